When a day in the poll date picker looks wrong, nothing shows why. The calendar passes its own selected flag for each cell, while the highlight comes from the shared list of chosen dates. If the two disagree, today can end up with no circle or with two, and the log stays silent. We want diagnostics that can be switched on for a device and report such disagreements, days flagged with a scheme but lacking scheme text, and, at a finer level, how each cell was drawn. They must stay silent by default and leave the drawing unchanged.

Two sources of truth decide how a cell looks. The circle for today depends on the isSelected argument, because its condition is calendar.isCurrentDay() && !isSelected. The selection circle and the selected text paints depend on whether PollingDateSelectionFragment.selectedDates contains the CalendarDay. Nothing compares the two, and nothing records that they differ, so a wrong-looking cell can only be investigated with a debugger stopped in a drawing method.

The case that hurts most is today. Suppose today arrives with isSelected true and selectedDates is an empty list. The first condition is false, so the today circle is skipped on the expectation that a selection circle follows. The membership test is also false, so that circle never comes, and the cell has no circle at all. At present this leaves no trace. With the new lines and debug logging on, the same cell produces a line that starts with "Selection mismatch:" and carries isSelected=true, inSelectedDates=false, circles=none and selectedDates=[].

The opposite case is today with isSelected false while the list does contain it. Then both circles are drawn at the same centre, and the report says circles=today+selected. For any other day the flag has no say in that first circle, so I leave the circles part out and report only the disagreement. Printing the list itself is deliberate: membership rests on CalendarDay equality, and seeing the contents beside the day is the quickest way to tell a missing entry from one that fails to compare equal. It also separates a null list from an empty one, which the condition treats alike.

I don't want this reported at warning level by default. The picker keeps a list of dates, while the flag probably marks only the calendar's own current selection, so a poll with several dates would make the two differ in normal use. A warning on every redraw would be noise in that situation. It is useful information when someone is looking for it, which makes it an opt-in debug message.

The method runs once per cell, so cost matters more here than in most places. I ask Log.isLoggable at the top of drawDay and keep the answers in two locals, logProblems and logCells. The second is only queried when the first is true, since a tag that allows VERBOSE also allows DEBUG. With the default level the remaining cost is one isLoggable call, a few boolean tests and the assignment of a constant string. No message is built unless its level is enabled.

I considered remembering which days have already been reported, so that a redraw doesn't repeat them. That needs per-view state and a rule for forgetting a day once it agrees again, all inside drawing code. It would also hide whether a redraw happened after the list changed, which is one of the things worth learning here. Repetition behind an explicit switch is acceptable.

The scheme block has a smaller blind spot of its own. When hasScheme is true, the code goes straight on to set the colour and draw calendar.getScheme(), whatever that text is. If it is empty, the corner simply stays blank. I add a check with TextUtils.isEmpty that logs the day and the scheme colour in hex. It sits before the paint and the draw call, so the line is already written if the text is null and drawing it fails. I don't change what happens to such a text, because this work is about making the state visible.

The finer level answers the question of how a cell got its look. The text paints follow an order: selected, then today, then the shown month, then another month. I record the outcome in drawnAs in the same branches that take the decision, instead of recomputing it for the log, so the message cannot drift from the code. For an unselected, ordinary day of the shown month the value is month; for a trailing day of the next month it is otherMonth. Today nothing of this is recorded anywhere.

That cell line also carries the position, the today-circle condition, the lunar text, and both isWeekend() and getWeek(). I include the last two together because they are separate values on CalendarDay, and a colour question on a weekend column is much easier to answer with both in front of you. All of these are getters that the drawing already relies on, so they should be cheap and free of side effects.

The membership expression itself stays the same. I only give its result a name, inSelectedDates, so that the comparison with the flag and the branch use one evaluation. Evaluating contains a second time for the log would double the lookup and could, in principle, report something other than what was drawn. The null check still comes first, so a null list still leads to the unselected branch.

The tag is PollingMonthView, which has 16 characters. Older Android versions reject tags longer than 23 in Log.isLoggable, so the class name with its 22 would only just fit; the shorter one leaves room and is easier to type in a setprop command. The header comment gains a short paragraph with that command, because a switch nobody knows about is of little use. After a short label, each message gives the day's own text form followed by the day number and two flags. Whether CalendarDay prints a full date still has to be checked, and the extra fields keep the line useful if it doesn't.

A test should pin down the combinations of flag and list for today: true with an empty list gives circles=none, false with today in the list gives circles=today+selected, and agreement gives no mismatch line. It should also cover a null list with the flag set, which must report selectedDates=null without throwing, and a scheme with empty text. Finally, with the level left at its default, the canvas calls should match those of the present code and nothing should reach the log from this tag.

@@ -5,6 +5,9 @@
  * every draw, so changes to the list show up only after the calendar is redrawn. The text paints
  * are shared by all cells, which is why their colours are set again for each cell before anything
  * is drawn.
+ *
+ * Diagnostics are off by default. "adb shell setprop log.tag.PollingMonthView DEBUG" reports cells
+ * whose state is inconsistent, and VERBOSE instead of DEBUG also reports how every cell was drawn.
  */
 package com.ixrivel.ui.main.features.more.polling.create;
 
@@ -12,11 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrarix.calendarview.CalendarDay;
 import com.ixrivel.ui.main.features.event.calendarview_event.CustomMonthView;
 
 public class PollingCustomMonthView extends CustomMonthView {
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PollingMonthView";
 
     public PollingCustomMonthView(Context context) {
         super(context);
@@ -37,6 +46,9 @@
         int cx = x + itemWidth / 2;
         int cy = y + itemHeight / 2;
         int top = y - itemHeight / 6;
+        // Asked once per cell, so that no message is built while the level is disabled.
+        boolean logProblems = Log.isLoggable(TAG, Log.DEBUG);
+        boolean logCells = logProblems && Log.isLoggable(TAG, Log.VERBOSE);
         // The today circle is skipped for a selected day, whose selection circle is drawn later at
         // the same centre.
         if (calendar.isCurrentDay() && !isSelected) {
@@ -47,6 +59,10 @@
 
         // The scheme text goes in the cell's top-right corner, in the scheme's own colour.
         if (hasScheme) {
+            if (logProblems && TextUtils.isEmpty(calendar.getScheme())) {
+                Log.d(TAG, "Scheme without text: " + describeDay(calendar)
+                        + " schemeColor=0x" + Integer.toHexString(calendar.getSchemeColor()));
+            }
             headerPaint.setColor(calendar.getSchemeColor());
 
             canvas.drawText(calendar.getScheme(), x + itemWidth - dotSpacing - textMarginX, y + dotSpacing + textBaseline, headerPaint);
@@ -72,7 +88,15 @@
         top += 10;
         // Membership depends on CalendarDay equality. A selected day uses the selected paints no
         // matter whether it is today or in another month.
-        if (PollingDateSelectionFragment.selectedDates != null && PollingDateSelectionFragment.selectedDates.contains(calendar)) {
+        boolean inSelectedDates = PollingDateSelectionFragment.selectedDates != null
+                && PollingDateSelectionFragment.selectedDates.contains(calendar);
+        if (logProblems && inSelectedDates != isSelected) {
+            logSelectionMismatch(calendar, isSelected);
+        }
+        // Names the text paints that were used, for the cell log at the end.
+        String drawnAs;
+        if (inSelectedDates) {
+            drawnAs = "selected";
             canvas.drawCircle(cx, cy, circleRadius, this.selectedPaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine + top, selectedDayTextPaint);
             canvas.drawText(thisDay, cx, baseLine + y + itemHeight / 10, selectedLunarTextPaint);
@@ -93,15 +117,48 @@
             Paint lunarPaint;
             if (calendar.isCurrentDay()) {
                 lunarPaint = curDayLunarTextPaint;
+                drawnAs = "today";
             } else if (calendar.isCurrentMonth()) {
                 TextUtils.isEmpty(calendar.getFestival());
                 lunarPaint = curMonthLunarTextPaint;
+                drawnAs = "month";
             } else {
                 lunarPaint = otherMonthLunarTextPaint;
+                drawnAs = "otherMonth";
             }
             // The lunar text sits below the day number, at a tenth of the cell height under the
             // row's baseline.
             canvas.drawText(thisDay, cx, baseLine + y + itemHeight / 10, lunarPaint);
         }
+        if (logCells) {
+            Log.v(TAG, "Cell " + describeDay(calendar) + " at " + x + "," + y
+                    + " drawnAs=" + drawnAs
+                    + " todayCircle=" + (calendar.isCurrentDay() && !isSelected)
+                    + " weekend=" + calendar.isWeekend() + " week=" + calendar.getWeek()
+                    + " hasScheme=" + hasScheme + " lunarText=" + thisDay);
+        }
+    }
+
+    /**
+     * Logs a day for which the calendar's selected flag and the shared list disagree. The flag
+     * controls the today circle and the list controls the selection circle, so for today the
+     * message also says which circles the cell ends up with.
+     */
+    private void logSelectionMismatch(CalendarDay calendar, boolean isSelected) {
+        StringBuilder message = new StringBuilder("Selection mismatch: ");
+        message.append(describeDay(calendar));
+        message.append(" isSelected=").append(isSelected);
+        message.append(" inSelectedDates=").append(!isSelected);
+        if (calendar.isCurrentDay()) {
+            message.append(isSelected ? " circles=none" : " circles=today+selected");
+        }
+        message.append(" selectedDates=").append(PollingDateSelectionFragment.selectedDates);
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describeDay(CalendarDay calendar) {
+        return calendar + " (day=" + calendar.getDay()
+                + ", today=" + calendar.isCurrentDay()
+                + ", currentMonth=" + calendar.isCurrentMonth() + ")";
     }
 }
